ReportParameterPossibleValues only lets its default values and possible values be replaced as whole arrays. Code that gathers values from more than one source has to join arrays by hand before setting them, and a second set call silently drops what the first supplied. Please let callers extend either list through addDefaultValues and addPossibleValues, each taking an array. New entries go after the existing ones in the order given, and duplicates are kept. A null or empty array changes nothing, and adding works when no list is set yet. Arrays callers passed in earlier must never be modified. The constructor and setters keep behaving as they do.

The class holds two arrays, and the only way to fill either is wholesale. The constructor passes its arguments to setDefaultValues and setPossibleValues, and each setter is a plain assignment to the field. Nothing combines what is already there with something new, so a second call to a setter discards the first call's values without any sign that it did so.

With values ["A", "B"] set as defaults and a further ["C"] to include, calling setDefaultValues with ["C"] today leaves just ["C"]. To end with all three, the caller has to fetch the current array, check it for null, allocate a larger one, copy twice and set the result. That is fiddly work about this object's own contents, so it belongs here. MappingReportParameterRetrievalServiceBean already fills an instance in steps, with the no-argument constructor followed by setPossibleValues and setKey, so adding values in steps suits the way the class is used.

I considered making the setters accumulate, but that would break anyone who relies on a set call replacing the list. Changing the fields to collections is the other obvious route. The class is Serializable, though, and changing field types would alter what gets written for an instance, while the array signatures would still need conversions on every access. Two additional methods that leave the fields as they are carry neither risk, since no field is added, removed or retyped.

The constructor's comment matters here: arrays are stored as given, so the caller and this object share them. An array cannot grow in place, so adding has to allocate a new one, and that works in our favour. I copy the existing entries and then the additional ones into a fresh array and hand that to the setter. The array a caller supplied earlier keeps its length and contents. The consequence is that sharing ends at that moment: later writes to the old array no longer reach this object. The comment as it stands would promise too much, so it gains that qualification, and each new method's Javadoc says the same.

Null needs a deliberate answer, because the constructor accepts it for every argument. If the stored list is null, I count it as having zero existing entries and skip the first copy, so adding ["C"] to an unset list gives ["C"] in a new array, not the caller's own. If the additional array is null or empty, the method returns early. That leaves a null list null instead of turning it into an empty array, which some reader probably treats differently, and it leaves the sharing intact as well.

For possible values I allocate a ReportParameterValue array explicitly instead of using Arrays.copyOf. That call keeps the runtime type of the array it is given, so if someone had stored an array of a subclass, adding a different kind of value would fail with an ArrayStoreException. Allocating by the declared element type avoids this. Strings have no such problem, but I write both methods the same way so they read as a pair. It also means no import is needed.

Duplicates stay. Dropping them from the possible values would depend on how ReportParameterValue defines equality, which I would have to check, and a caller who adds the same default twice can be taken at their word. Going back to the example, ["A", "B"] followed by addDefaultValues with ["C", "A"] gives ["A", "B", "C", "A"]. Passing an object its own current array also works, since the source is only read: ["A"] becomes ["A", "A"].

Tests should pin down, for both lists, the order after adding to an existing list, adding to an unset one, and null and empty additions leaving the very same array reference, or null, in place. One test should keep a reference to the array originally passed in and confirm it is unchanged after an add. Another should store an array of a ReportParameterValue subclass, if that type allows one, and add a plain value to it. A last check that a setter call after an add still replaces everything guards the existing behaviour.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This represents a parameter's possible and default values.
+ * This represents a parameter's possible and default values. Either list can be replaced as a
+ * whole with its set method, or extended step by step with its add method.
  */
 public class ReportParameterPossibleValues implements Serializable 
 {
@@ -33,7 +34,8 @@
      */
 	public ReportParameterPossibleValues( String key, String [] defaultValues, ReportParameterValue [] possibleValues ) {
 		// Nulls are accepted for every argument. Both arrays are stored as given, not copied, so
-		// the caller and this object share them.
+		// the caller and this object share them until values are added, which puts a new array
+		// in place of the shared one.
 		setKey( key );
 		setDefaultValues( defaultValues );
 		setPossibleValues( possibleValues );
@@ -73,6 +75,24 @@
 	}
 
     /**
+     * Add default values after the ones already set. The combined list is a new array, so arrays
+     * passed in or handed out earlier are not changed and are no longer shared with this object.
+     * @param additionalValues Default values to add; null or empty adds nothing.
+     */
+	public void addDefaultValues( String [] additionalValues ) {
+		if ( additionalValues == null || additionalValues.length == 0 ) {
+			return;
+		}
+		int existing = defaultValues == null ? 0 : defaultValues.length;
+		String [] combined = new String[ existing + additionalValues.length ];
+		if ( existing > 0 ) {
+			System.arraycopy( defaultValues, 0, combined, 0, existing );
+		}
+		System.arraycopy( additionalValues, 0, combined, existing, additionalValues.length );
+		setDefaultValues( combined );
+	}
+
+    /**
      * Get possible values.
      * @return <code>ReportParameterValue []</code> Possible values.
      */	
@@ -88,4 +108,23 @@
 	public void setPossibleValues( ReportParameterValue [] possibleValues ) {
 		this.possibleValues = possibleValues;
 	}
+
+    /**
+     * Add possible values after the ones already set. The combined list is a new array, so arrays
+     * passed in or handed out earlier are not changed and are no longer shared with this object.
+     * @param additionalValues Possible values to add; null or empty adds nothing.
+     */
+	public void addPossibleValues( ReportParameterValue [] additionalValues ) {
+		if ( additionalValues == null || additionalValues.length == 0 ) {
+			return;
+		}
+		int existing = possibleValues == null ? 0 : possibleValues.length;
+		// Allocated by the declared type, so a stored array of a subclass can still be extended.
+		ReportParameterValue [] combined = new ReportParameterValue[ existing + additionalValues.length ];
+		if ( existing > 0 ) {
+			System.arraycopy( possibleValues, 0, combined, 0, existing );
+		}
+		System.arraycopy( additionalValues, 0, combined, existing, additionalValues.length );
+		setPossibleValues( combined );
+	}
 }
